The aging-cleanup test builds its fixtures by hand, and the same few steps are repeated inline. A reply row is inserted and then its upload file is created. A resource is registered and then its download file is made. A log file is written, located and back-dated. "Now minus N days" is spelled out each time. The log fixtures are built in an index loop, where the parity of `i` picks the age and `i / 2` picks the prefix, so a reader has to decode which log is which.

Each fixture should be set up in one readable line that states its age. The test must keep checking exactly what it checks today.

The second test in this class places a set of rows and files on either side of three cut-offs and then runs the cleaner once. The setup is mostly plumbing. A `NersResourceRegisterDTO` is filled in field by field, registered against the aged case, and followed by creation of the matching download file. An outgoing-image reply is inserted with `System.currentTimeMillis() - 16 * DAY`, and then the upload file with the same name is created. That reply pattern happens three times: once for the case, and twice for non-case replies with 16 and 14 days. The non-case version also separates the inserts from the file creations, so the pairing of reply and file is implicit.

The log section is the least readable part. It allocates `File[] logs = new File[4]` and a two-element prefix array, then loops with `i % 2 == 0 ? 8 : 6` for the age and `prefixes[i / 2]` for the prefix. A comment has to spell out which index is old and which is recent. The assertions then refer to `logs[0]` through `logs[3]`, so a reader checking `assertFalse(logs[2].exists())` has to work back through the arithmetic: index 2 is even, so 8 days old, and 2 / 2 is 1, so the admin prefix. Nothing about the loop makes the test more general. It is four fixed fixtures disguised as iteration.

The underlying weakness is that each kind of fixture has a fixed recipe, and the test repeats the recipe instead of naming it. I want each fixture to read as "this thing, this many days old", with the recipe written once.

I plan four small private helpers next to the existing `file` helper. The first is `daysAgo(int days)`, which returns `System.currentTimeMillis() - days * DAY`. Since `DAY` is a long, the multiplication is done in long arithmetic, exactly as the inline expressions do now.

The second is `uploadedImage(Long caseId, String name, int days)`. It inserts an `OUTGOING_IMAGE` reply through `insertReplyStatus` with `daysAgo(days)` as the time, then creates the upload file and returns it. A null case id passes a null sent item, which is what the non-case replies pass today. A non-null id looks up the case's sent item with the same chain the test uses now, `getCase(caseId).get(0).getMdtMessageSentItemDTO()`. I use a conditional expression for that argument, which keeps the sent-item type out of the helper's signature, so no new import is needed.

The third is `downloadedResource(long caseId, long resourceId)`. It fills the resource DTO with the same extension, content type and size as now, registers it with the same `true, context, 0L` arguments, and returns the download file named after the resource id plus ".jpg".

The fourth is `logWrittenDaysAgo(String prefix, int days)`. It writes the entry with `createOrAppendLogFile`, resolves the file through `getLogFileName` under `getFilesDir()`, asserts that `setLastModified` succeeds, and returns the file. The comment explaining why the modification time matters moves into this helper with it.

With those helpers in place, the middle of the test collapses to a handful of lines: `download` from `downloadedResource(aged, 7001L)`, `upload` from `uploadedImage(aged, "case_photo.jpg", 16)`, and `oldPhoto` and `newPhoto` from `uploadedImage(null, ..., 16)` and `uploadedImage(null, ..., 14)`. The array of logs becomes four named files: `oldUserLog`, `newUserLog`, `oldAdminLog` and `newAdminLog`, at 8, 6, 8 and 6 days. The assertions use those names, so `assertFalse(oldAdminLog.exists())` states the expectation directly.

I considered a different option the code itself suggests: keep the loop but make it data-driven with a table of prefix and age pairs. That still leaves the assertions indexing into an array, which is the part that hurts readability. I also considered pulling out a local for `ReportsTest.dataSource()`. Its return type is declared in another class, and naming it here would mean guessing or importing a type this file does not mention, so I leave those calls as they are. For the same reason the voice-file setup, which reaches through the signal list, stays inline. It happens once, and a helper would not remove any duplication.

The checks must stay exactly as strong as before. Every assertion keeps its subject and its polarity. The case assertions, the voice, download and upload file checks, the empty reply list for the aged case, the single non-case reply with content "new_photo.jpg", and the four log existence checks all remain. The only difference is that the logs are named rather than indexed. The `setLastModified` assertion still runs for every log, now inside the helper. `file` still asserts that each file exists after creation.

Timing could shift slightly. Each helper calls `daysAgo` at the moment it runs, just as each inline expression read the clock where it stood. The margins are whole days on either side of the cut-off, so milliseconds of drift between calls cannot move a fixture across a boundary. For example, the old user log today gets `written = now - 8 * DAY` at loop index 0. With the helper, `logWrittenDaysAgo("sp_user_log_", 8)` computes the same `now - 8 * DAY`, derives the same file name from `getLogFileName`, and back-dates the file to that instant. The cleaner's 7-day rule removes it in both versions. The admin log at index 3, `now - 6 * DAY` with the "admin_log_" prefix, becomes `newAdminLog` with the same value and survives in both versions.

Ordering also changes a little. The non-case replies are now inserted and their files created in pairs, rather than both inserts followed by both files. The cleaner only runs after all fixtures exist, and it judges replies by their stored time and files by their reply rows. The interleaving therefore cannot change the outcome: the 16-day reply and "old_photo.jpg" go, and the 14-day reply and "new_photo.jpg" stay.

Exceptions need a decision. `insertReplyStatus`, `insertIntoResourceRegister` and `createOrAppendLogFile` are all called today from a test method declared `throws Exception`. I do not want to depend on exactly which checked exceptions they declare, so the new helpers declare `throws Exception` as well, which matches the test methods that call them. `file` keeps its narrower `IOException`.

None of this touches the first test, the set-up, or `runCleaner`, and no name that another class could use changes. Everything added is private to the test class. The resource DTO import remains in use, now inside the helper, and the helpers need no new imports. The comments about the 7001 resource, the case reply, and the 14-day reply still describe what the new lines do, so I keep them next to the calls. The loop comment about even and odd indices disappears, since the loop it explained is gone. A shorter note on the log line states that 8 days is past the 7-day limit and 6 days is not.

@@ -81,6 +81,44 @@
         return file;
     }
 
+    /** The time the given number of days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
+
+    /**
+     * Inserts an outgoing image reply dated the given number of days back, for the case with the
+     * given id or, if it is null, for no case, and creates its upload file.
+     */
+    private File uploadedImage(Long caseId, String name, int days) throws Exception {
+        ReportsTest.dataSource().insertReplyStatus(context,
+                caseId == null ? null : ReportsTest.dataSource().getCase(caseId).get(0).getMdtMessageSentItemDTO(),
+                ReplyType.OUTGOING_IMAGE, name, null, daysAgo(days));
+        return file(GeneralConstants.UPLOAD_PATH, name);
+    }
+
+    /** Registers an image resource to the case and creates its download file. */
+    private File downloadedResource(long caseId, long resourceId) throws Exception {
+        NersResourceRegisterDTO resource = new NersResourceRegisterDTO();
+        resource.setResourceId(resourceId);
+        resource.setFileExtn(".jpg");
+        resource.setContentType("image/jpeg");
+        resource.setFileSizeKb(12L);
+        ReportsTest.dataSource().insertIntoResourceRegister(resource, caseId, true, context, 0L);
+        return file(GeneralConstants.DOWNLOAD_PATH, resourceId + ".jpg");
+    }
+
+    /** Writes a log entry the given number of days back and returns its log file. */
+    private File logWrittenDaysAgo(String prefix, int days) throws Exception {
+        long written = daysAgo(days);
+        FileUtils.createOrAppendLogFile("an old entry", prefix, context, written);
+        File log = new File(context.getFilesDir(), FileUtils.getLogFileName(prefix, written));
+        // The modification time is set as well, because the cleaner judges logs by when they
+        // were last written.
+        assertTrue(log.setLastModified(written));
+        return log;
+    }
+
     @Test
     public void startSchedulesTheCleanerThatRemovesAnAgedCase() throws Exception {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -118,42 +156,25 @@
         ReportsTest.age(kept, 14);
         MdtSignalRegister signal = ReportsTest.dataSource().getCase(aged).get(0).getMdtMessageSentItemDTO().getEventInfo().getSignalList().get(0);
         File voice = file(GeneralConstants.VOICE_PATH, signal.getSignalId() + ".wav");
-        NersResourceRegisterDTO resource = new NersResourceRegisterDTO();
-        resource.setResourceId(7001L);
-        resource.setFileExtn(".jpg");
-        resource.setContentType("image/jpeg");
-        resource.setFileSizeKb(12L);
         // Resource 7001 is registered to the aged case, so its download file 7001.jpg belongs to
         // that case.
-        ReportsTest.dataSource().insertIntoResourceRegister(resource, aged, true, context, 0L);
-        File download = file(GeneralConstants.DOWNLOAD_PATH, "7001.jpg");
+        File download = downloadedResource(aged, 7001L);
         // A case reply with an outgoing image, dated 16 days back, plus its upload file; the
         // voice, download and upload files must all go with the case.
-        ReportsTest.dataSource().insertReplyStatus(context, ReportsTest.dataSource().getCase(aged).get(0).getMdtMessageSentItemDTO(),
-                ReplyType.OUTGOING_IMAGE, "case_photo.jpg", null, System.currentTimeMillis() - 16 * DAY);
-        File upload = file(GeneralConstants.UPLOAD_PATH, "case_photo.jpg");
+        File upload = uploadedImage(aged, "case_photo.jpg", 16);
 
         // Non-case media replies: 15 days
-        ReportsTest.dataSource().insertReplyStatus(context, null, ReplyType.OUTGOING_IMAGE, "old_photo.jpg", null, System.currentTimeMillis() - 16 * DAY);
+        File oldPhoto = uploadedImage(null, "old_photo.jpg", 16);
         // The 14-day reply and its photo stay; only the 16-day one is removed, which leaves a
         // single reply with event_id 0.
-        ReportsTest.dataSource().insertReplyStatus(context, null, ReplyType.OUTGOING_IMAGE, "new_photo.jpg", null, System.currentTimeMillis() - 14 * DAY);
-        File oldPhoto = file(GeneralConstants.UPLOAD_PATH, "old_photo.jpg");
-        File newPhoto = file(GeneralConstants.UPLOAD_PATH, "new_photo.jpg");
+        File newPhoto = uploadedImage(null, "new_photo.jpg", 14);
 
-        // Log files: 7 days, by when they were last written
-        File[] logs = new File[4];
-        String[] prefixes = {"sp_user_log_", "admin_log_"};
-        for (int i = 0; i < 4; i++) {
-            // Even i is 8 days old and odd i 6 days, while i/2 picks the prefix, so logs[0] and
-            // logs[2] are past the 7-day limit and logs[1] and logs[3] are not.
-            long written = System.currentTimeMillis() - (i % 2 == 0 ? 8 : 6) * DAY;
-            FileUtils.createOrAppendLogFile("an old entry", prefixes[i / 2], context, written);
-            logs[i] = new File(context.getFilesDir(), FileUtils.getLogFileName(prefixes[i / 2], written));
-            // The modification time is set as well, because the cleaner judges logs by when they
-            // were last written.
-            assertTrue(logs[i].setLastModified(written));
-        }
+        // Log files: 7 days, by when they were last written; 8 days is past the limit and 6 days
+        // is not.
+        File oldUserLog = logWrittenDaysAgo("sp_user_log_", 8);
+        File newUserLog = logWrittenDaysAgo("sp_user_log_", 6);
+        File oldAdminLog = logWrittenDaysAgo("admin_log_", 8);
+        File newAdminLog = logWrittenDaysAgo("admin_log_", 6);
 
         runCleaner();
 
@@ -169,9 +190,9 @@
         List<MdtOutbox> nonCase = ReportsTest.dataSource().getReplyList("event_id = 0");
         assertEquals(1, nonCase.size());
         assertEquals("new_photo.jpg", nonCase.get(0).getMdtMessageInboxDTO().getMessageContent());
-        assertFalse(logs[0].exists());
-        assertTrue(logs[1].exists());
-        assertFalse(logs[2].exists());
-        assertTrue(logs[3].exists());
+        assertFalse(oldUserLog.exists());
+        assertTrue(newUserLog.exists());
+        assertFalse(oldAdminLog.exists());
+        assertTrue(newAdminLog.exists());
     }
 }
